A trash can is two blocks tall, but it can be placed where the block above is already occupied, for example under a ceiling, or at the very top of the world. The player then ends up with a can that has no upper half. Placing one by hand should be refused when the top cannot fit, so the item is not spent on half a can.

The upper half is added only in ensureParts, which receives the position and state of a main body that already exists. It looks at the block above, returns if a TrashCanBlock with MAIN false is already there, and otherwise sets the part only if the state there passes m_247087_. If that test fails, nothing more happens: the body stays and the can has no top. The existing comment says as much. The missing piece is a check before the body goes down, while refusing still costs the player nothing.

The natural place is the placement hook, m_5573_, which Block already offers and which may return null to decline. I prefer this to having ensureParts remove a body that has no room. ShopBlockScanner also calls ensureParts for main halves it finds, so removing bodies there could delete cans already standing in someone's world. Breaking the can after the fact would also mean refunding the item. Declining up front avoids both, and ensureParts keeps its role of adding a missing top when it can.

Take a body aimed at y=64 with stone at y=65. Today ensureParts reads stone, m_247087_ is false, and a lone body remains at 64. With the hook, the same spot yields null and no can is placed. With air at y=65, m_247087_ is true, so the hook passes through to super.m_5573_ and the can gets its top as before. The build limit is the less obvious case. In a world whose highest block is y=319, the position above a body at 319 is out of range. The game reports an air-like state there that should count as replaceable, so the m_247087_ test alone would let the placement through although the top can never be set. The room check therefore also asks m_151570_ whether the position is outside the build height.

One case must not become stricter. If a loose upper half already sits above the target, ensureParts accepts it today and leaves it alone, so the placement check has to accept it as well. That is why the test for an existing part becomes a small helper used by both, and the room check is shared too, so the two cannot drift apart. In ensureParts the extra height test only skips a write that the level would turn down anyway. Grass or water above keeps whatever answer m_247087_ gives it now.

The hook covers placement through an item. Commands and structure loading set states directly, so they can still leave a body without a top, and ensureParts remains the repair for those. A test should pin down four placements: solid block above refused with the item count unchanged, air above giving both halves, the highest layer refused, and a loose upper half above accepted. It should also call ensureParts on a body under stone and confirm that the body survives.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -65,16 +66,37 @@
         return state.m_61143_(MAIN) ? new TrashCanBlockEntity(pos, state) : null;
     }
 
+    /** 上方放不下附属部分时，不允许放置。 */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Returning null refuses the placement, so the player keeps the item.
+        BlockPos part = ctx.m_8083_().m_7494_();
+        return canHoldPart(ctx.m_43725_(), part) ? super.m_5573_(ctx) : null;
+    }
+
+    /** 是否为垃圾桶的附属部分。 */
+    private static boolean isPart(BlockState st) {
+        return st.m_60734_() instanceof TrashCanBlock && !st.m_61143_(MAIN);
+    }
+
+    /** 该位置是否已有附属部分，或者放得下附属部分。 */
+    private static boolean canHoldPart(Level level, BlockPos part) {
+        BlockState st = level.m_8055_(part);
+        if (isPart(st)) return true;
+        // Above the build height the state can look replaceable, but nothing can be set there.
+        return !level.m_151570_(part) && st.m_247087_();
+    }
+
     /** 补上主体缺少的附属部分。 */
     public static void ensureParts(ServerLevel level, BlockPos mainPos, BlockState mainState) {
         // The part always sits directly above the main body.
         BlockPos part = mainPos.m_7494_();
-        BlockState st = level.m_8055_(part);
         // A part already in place is left as it is, so calling this again changes nothing.
-        if (st.m_60734_() instanceof TrashCanBlock && !st.m_61143_(MAIN)) return;
-        // Otherwise the space must pass m_247087_, or the can stays without a top. The part is
-        // mainState with MAIN set false, so it shares any other state values.
-        if (st.m_247087_()) level.m_7731_(part, mainState.m_61124_(MAIN, false), 3);
+        if (isPart(level.m_8055_(part))) return;
+        // Otherwise the space must have room, or a can that is already standing stays without a
+        // top. The part is mainState with MAIN set false, so it shares any other state values.
+        if (canHoldPart(level, part)) level.m_7731_(part, mainState.m_61124_(MAIN, false), 3);
     }
 
     @Override
